Loading a day from the server builds the stored profile purely from what the server sent. If the driver has a draft, or changes or odometer readings still waiting to be sent, nothing in that conversion can preserve them.

We need a way to bring an existing stored profile up to date that keeps unsent work and leaves it marked as unsent. Company name, company address and home terminal address should still follow the server.

A stored profile built from one being edited should also hold its own lists, so later edits on screen cannot alter it.

The conversion from `NetworkProfileDto` to `DbProfile` takes only a driver id and a date key. It fills the shipping documents, trailers and co-drivers straight from the DTO, stamps `lastModifiedAt` with the current time, and by its own comment does not pass `isDraft` or the sync flags, so the defaults apply. That suits a day the device has never stored. For a day it already has, the function receives no existing row and so cannot know that anything is at stake.

Take a stored row with `needSync` true and notes "Flat tire", while the server still has empty notes. Today the DTO conversion yields a row with empty notes and default flags, which are probably false. If that row replaces the stored one, both the text and the marker that it needs sending are gone. With the refresh I have in mind, the same input gives a row with notes "Flat tire" and `needSync` still true, while the three company and terminal fields carry the server's values.

I considered giving the existing `toDb` an optional stored row. The trouble is the flags: when there is no row, they must keep coming from the defaults of `DbProfile`, which this function deliberately leaves alone, and I would have to restate those defaults by guesswork. A separate conversion, `refreshedFrom`, that starts from the stored row avoids this. It always has real flag values to carry over, and it takes the driver id and date key from the row, so a caller cannot pair a row with the wrong day. The existing function keeps its signature and its results.

Returning the stored row whole whenever something is pending would be shorter, but it goes wrong in two ways. A row waiting only for its odometers would miss every other server change. The company name, company address and home terminal address would also go stale, and a later upload would probably send the old values back. So the choice has to be made per field, and I treat those three as always belonging to the server. Whether the driver can edit them on the profile screen still has to be checked, because such an edit would be replaced on refresh.

There are two levels of pending work. A row with `needSync` or `isDraft` set keeps everything the driver fills in: vin, both addresses, notes, distance, vehicles, shipping documents, trailers and co-drivers. A row where only `needOdometerSync` is set keeps just vehicles and distance. I put distance with the vehicles because it is probably worked out from the odometers, and a fresh distance next to old readings would contradict them. For example, with only `needOdometerSync` set, stored notes "A" and server notes "B", the refreshed row has notes "B", its own vehicles and distance, and `needOdometerSync` still true.

The timestamp follows the same split. When the driver's edits are kept, `lastModifiedAt` stays as stored, since the row still represents the moment the driver changed it. Otherwise it is stamped with the current time, as the plain DTO conversion does. That includes the odometer-only case, where most of the row really is new. All three flags are copied unchanged, because a refresh sends nothing and has no grounds to clear them.

The values are chosen by a flag test and not by a null or blank fallback. If the driver cleared the notes and that is still unsent, the cleared value must win over the old text on the server. Something like an elvis operator would bring the old text back whenever the stored value was null. Passing both candidates to a small generic helper keeps each field on one line and works for any field type, nullable or not.

Preserving unsent work in the row is only worth something if the row itself is stable. `Profile.toDb` passes `shippingDocuments`, `trailers` and `coDrivers` through as the same list objects, while vehicles go through `map` and so get a new list. With trailers holding "T1", converting and then adding "T2" to the profile's list gives a row that holds both, even though the row was built before the second was added. With a copy taken at conversion, the row keeps "T1" alone. `toList()` is enough, because nothing needs to edit the row's lists through this path.

Nothing changes on its own for code that loads from the server. Wherever a stored row exists, that code has to read it and call the refresh in place of the plain conversion. Reading and writing the row should probably happen in one transaction, or an edit saved in between could still be overwritten. The comment on the DTO conversion should say plainly that it disregards unsent work, so the choice between the two is clear.

Tests should pin down four rows against the same DTO: nothing pending, `needSync` only, `isDraft` only and `needOdometerSync` only. Each should check the kept fields, the three server-owned fields, the flags and whether `lastModifiedAt` moved. One more case should have stored notes that are empty with `needSync` set and confirm they stay empty. A last one should convert a `Profile`, change its three lists afterwards and confirm that the row is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Converts profiles between the network DTO, the database entity and the domain model. The paths
  * run from DTO to DB, from DB to domain or DTO, and from domain back to DB. Vehicle lists go
- * through the vehicle converters on each path.
+ * through the vehicle converters on each path. A stored row can also be refreshed from a DTO,
+ * which keeps what the driver has not sent yet. Vehicles kept that way need no conversion.
  */
 package com.ut.eld.view.tab.profile.data.model
 
 /**
+ * Builds the row from the server's values alone, so any unsent work already stored for the day is
+ * disregarded. Use [refreshedFrom] when a row exists.
+ *
  * lastModifiedAt is stamped with the device's current time during conversion rather than taken
  * from the DTO. isDraft and the sync flags are not passed, so DbProfile's defaults apply.
  */
@@ -25,6 +29,34 @@
   trailers = trailerList,
   coDrivers = coDriverList,
   lastModifiedAt = System.currentTimeMillis()
+)
+
+/**
+ * Brings a stored row up to date with the server without losing unsent work. A draft or unsynced
+ * row keeps everything the driver fills in. A row that only waits for its odometers keeps its
+ * vehicles and distance. Company and home terminal details always come from the server.
+ *
+ * isDraft and the sync flags are carried over, so the kept values are still sent later.
+ */
+fun DbProfile.refreshedFrom(dto: NetworkProfileDto) = DbProfile(
+  driverId = driverId,
+  dateKey = dateKey,
+  vin = editedOr(vin, dto.vin),
+  fromAddress = editedOr(fromAddress, dto.fromAddress),
+  toAddress = editedOr(toAddress, dto.toAddress),
+  notes = editedOr(notes, dto.notes),
+  distance = odometerOr(distance, dto.distance),
+  companyName = dto.companyName,
+  companyAddress = dto.companyAddress,
+  homeTerminalAddress = dto.homeTerminalAddress,
+  vehicles = odometerOr(vehicles, dto.vehicleList.map { it.toDb }),
+  shippingDocuments = editedOr(shippingDocuments, dto.shippingDocumentList),
+  trailers = editedOr(trailers, dto.trailerList),
+  coDrivers = editedOr(coDrivers, dto.coDriverList),
+  lastModifiedAt = editedOr(lastModifiedAt, System.currentTimeMillis()),
+  isDraft = isDraft,
+  needSync = needSync,
+  needOdometerSync = needOdometerSync
 )
 
 /**
@@ -72,7 +104,7 @@
 
 /**
  * Unlike the DTO path, this keeps the domain's own lastModifiedAt, and the caller sets both sync
- * flags.
+ * flags. The lists are copied, so editing the Profile afterwards leaves the DbProfile unchanged.
  */
 fun Profile.toDb(needSync: Boolean, needOdometerSync: Boolean) = DbProfile(
   driverId = driverId,
@@ -86,11 +118,23 @@
   companyAddress = companyAddress,
   homeTerminalAddress = homeTerminalAddress,
   vehicles = vehicles.map { it.toDb },
-  shippingDocuments = shippingDocuments,
-  trailers = trailers,
-  coDrivers = coDrivers,
+  shippingDocuments = shippingDocuments.toList(),
+  trailers = trailers.toList(),
+  coDrivers = coDrivers.toList(),
   lastModifiedAt = lastModifiedAt,
   isDraft = isDraft,
   needSync = needSync,
   needOdometerSync = needOdometerSync
 )
+
+private val DbProfile.hasUnsentEdits
+  get() = needSync || isDraft
+
+/**
+ * Picks by the flags and not by null or blank, so a value the driver has cleared stays cleared.
+ */
+private fun <T> DbProfile.editedOr(stored: T, fromServer: T): T =
+  if (hasUnsentEdits) stored else fromServer
+
+private fun <T> DbProfile.odometerOr(stored: T, fromServer: T): T =
+  if (hasUnsentEdits || needOdometerSync) stored else fromServer
